Every call to startNext in the resource cache generator pays to rebuild its resource class list, even when the call only resumes a disk cache hit whose remaining model loaders have not all been tried. That means a borrowed key, a locked LRU lookup and, on a miss, a full registry walk, all of which a resumed call never uses. The miss path also asks the transcoder registry again about candidates it has already judged. Resumed calls should go straight to the remaining loaders, and building the list should not repeat registry queries. Results, ordering and exceptions must stay the same.

startNext starts the same way on every call. It reads the source keys and borrows the reusable MultiClassKey from the AtomicReference in modelToResourceClassCache. It looks the key up in the LruCache inside a synchronized block, parks the key again, and checks for an empty list. Only after all that does it enter the while loop, whose first branch checks whether modelLoaders is non-null with loaders left to try. That branch always ends in a return. So a call that resumes a disk cache hit does all of that registry work and then discards the list it just obtained.

This resumption is the normal pattern. The index fields persist so that a later startNext continues where the last one stopped, and modelLoaderIndex is advanced before each loader is used. When a fetch started by loader 0 fails, the caller probably calls startNext again. That call should only try loader 1 and onwards for the same cacheFile, but today it still takes the LruCache monitor, which every other generator resolving classes on the same registry contends for. On an LRU miss after an eviction, it even rebuilds the whole list from the model, decoder and transcoder registries.

The fix for that is to check the loader state before the class resolution. After the empty source key check, I read modelLoaders into a local. If it is non-null and modelLoaderIndex is below its size, the call returns the result of trying the remaining loaders. It does not touch the registry at all. The empty check keeps its place in front, so a generator with no source keys still returns false before any index is read.

To avoid two copies of the loader loop, it moves into a private method. The early exit and the first branch of the while loop both call it. Inside the while loop that branch is now reached only after a hit earlier in the same call, because a call that starts with pending loaders has already returned. The branch stays there because a hit sets modelLoaders and modelLoaderIndex, and the next pass must start those loaders. The comment about returning false without probing the remaining pairs still holds and stays with it. The now unused local started in startNext goes away.

While moving the loop I also reduce its per-loader cost. Today every iteration accesses the volatile loadData field up to four times: it assigns it, null-checks it, reads its fetcher for getDataClass, and reads it again to call fetcher.loadData. It also rereads modelLoaders, cacheFile and decodeHelper each time. In the new method, modelLoaders, cacheFile and decodeHelper are read into locals once before the loop, because nothing inside the loop reassigns them. Each built LoadData goes into a local, is stored into the field once, and is then used from the local.

The store still happens before fetcher.loadData is called. This matters because onDataReady and onLoadFailed read this.loadData.fetcher, and a fetcher may call back synchronously. The field is also still cleared to null before the first loader. That keeps the documented guarantee that a loader yielding nothing leaves no stale fetcher for cancel. If the last loader tried returns null, the field ends up null, exactly as now.

The second cost is on the miss path that builds the list. For each related class from the model registry, the code asks the decoder registry for candidate resource classes. For each candidate, it asks the transcoder registry for transcode classes and only then checks collected.contains. Several related classes often yield the same candidates. A candidate that was already accepted is then queried again and the result thrown away. A rejected candidate is queried again and rejected again. On top of that, contains is a linear scan of an ArrayList.

I keep a HashSet of candidates already judged. Its add call comes first in the condition, so each distinct candidate reaches getTranscodeClasses exactly once. This does not change the result. The transcoder query depends only on the candidate and transcodeClass, which are fixed during the build, so the first sighting of a candidate decides it just as before. Accepted classes still enter collected in first-seen order. The cached unmodifiable list is the same list with the same order. Only the ArrayList plus HashSet pair needs a new import, java.util.HashSet.

I considered two other approaches. The first is to keep the resolved list in a field of the generator for its whole life. That would change when the LRU sees accesses and lets the generator's view drift from the shared cache, and it is not needed: the resumed calls are the wasteful ones, and they need no list at all. The second is to hoist the transformation lookup out of the probing loop. The probe loop runs once per pair and already ends in a disk cache read, which dominates that cost, so I leave it alone.

Here is a concrete case with two source keys and three resource classes. The first call misses on (0,0) and hits on (0,1). The file has two loaders, and loader 0 starts a fetch, so modelLoaderIndex is now 1. When the second call comes after that fetch fails, the current code borrows the key, takes the LruCache lock, parks the key, confirms the list is non-empty, then enters the loader branch and starts loader 1. With the change, the second call sees modelLoaders with index 1 below size 2, starts loader 1 and returns true. It never touches the registry. If loader 1 produces no LoadData, both versions return false with loadData null and the pair indices still at (0,1). A third call then probes (0,2) in both versions, because the early check fails once the index equals the size.

On the miss path, suppose related classes R1 and R2 both yield candidates A and B, and both pass the transcoder check. Today that costs four transcoder queries, with contains scans before the last two are dropped. With the change it costs two queries, and the cached list is [A, B] in both versions. If A fails the check, today A is queried twice and rejected twice. Now it is queried once, and the list is [B] either way.

There are a few edge cases. In theory a resumed call used to be able to throw the "Failed to find any load path" exception, but modelLoaders is only set after a hit. A hit needs a non-empty list, so for a stable registry the throw could never happen there. It could only differ if the registries were changed between calls, which is probably not supported mid-load. Resumed calls also no longer refresh the entry's recency in the LRU. That changes eviction order only marginally, and it is the same work a generator already skips once it returns. cancel, onDataReady and onLoadFailed keep reading the field exactly as before.

A test should pin down the following. When startNext is called again with loaders remaining, it starts the next loader without consulting modelToResourceClassCache, for example with a registry whose cache lookup fails the test if it is reached. Once the loaders are exhausted, the following call probes the next pair. With duplicate candidates across related classes, getTranscodeClasses is called once per distinct candidate and the cached list keeps its first-seen order. A loader returning null must still leave loadData null, so cancel does nothing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,9 +79,14 @@
         // touching any index.
         ArrayList sourceKeys = this.decodeHelper.getSourceKeys();
         boolean isEmpty = sourceKeys.isEmpty();
-        boolean started = false;
         if (isEmpty) {
             return false;
+        }
+        // A call that resumes on a file whose loaders are not yet exhausted only needs those
+        // loaders, so it returns before the resource class list is looked up again.
+        List pending = this.modelLoaders;
+        if (pending != null && this.modelLoaderIndex < pending.size()) {
+            return startNextModelLoader();
         }
         DecodeHelper decodeHelper = this.decodeHelper;
         Registry registry = decodeHelper.glideProvider.getGlide();
@@ -110,6 +116,9 @@
         if (resourceClasses == null) {
             ArrayList collected = new ArrayList<>();
             resourceClasses = collected;
+            // Candidates already judged, so each distinct class is checked against the
+            // transcoder registry only once.
+            HashSet checkedClasses = new HashSet<>();
             ModelRegistry modelRegistry = registry.modelLoaderRegistry;
             ArrayList relatedClasses;
             synchronized (modelRegistry) {
@@ -117,10 +126,11 @@
             }
             for (Class relatedClass : (ArrayList<Class>) relatedClasses) {
                 // A candidate is kept only if the decoder registry offers it for this data class
-                // and at least one transcoder leads to the target class. The contains check keeps
-                // each class once, even when two related classes both yield it.
+                // and at least one transcoder leads to the target class. Its first sighting
+                // decides it, so each class is kept once and in first-seen order, even when two
+                // related classes both yield it.
                 for (Class candidate : (ArrayList<Class>) registry.decoderRegistry.getResourceClasses(relatedClass, dataClass)) {
-                    if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty() && !collected.contains(candidate)) {
+                    if (checkedClasses.add(candidate) && !registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty()) {
                         collected.add(candidate);
                     }
                 }
@@ -144,29 +154,9 @@
         while (true) {
             List list = this.modelLoaders;
             if (list != null && this.modelLoaderIndex < list.size()) {
-                // Cleared first, so a loader that yields nothing does not leave the previous
-                // fetcher in place for cancel or the callbacks.
-                this.loadData = null;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    List loaders = this.modelLoaders;
-                    int loaderIndex = this.modelLoaderIndex;
-                    // The index advances before use, so the next startNext call continues after
-                    // this loader even when it started a fetch.
-                    this.modelLoaderIndex = loaderIndex + 1;
-                    ModelLoader modelLoader = (ModelLoader) loaders.get(loaderIndex);
-                    File file = this.cacheFile;
-                    DecodeHelper helper = this.decodeHelper;
-                    this.loadData = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
-                    // A loader counts only if it produces LoadData and a rewinder exists for its
-                    // fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.decodeHelper.getRewinder(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.decodeHelper.priority, this);
-                        started = true;
-                    }
-                }
                 // When every loader for this file is skipped, this still returns false without
                 // probing the remaining pairs.
-                return started;
+                return startNextModelLoader();
             }
             // resourceClassIndex starts at -1, so the first pass lands on 0. With 2 source keys and 3
             // classes, up to 6 pairs are probed: (0,0), (0,1), (0,2), (1,0) and so on.
@@ -203,6 +193,39 @@
         }
     }
 
+    /**
+     * Tries the remaining loaders for cacheFile in order until one starts a fetch, with this
+     * object as its callback. Returns false when every remaining loader is skipped.
+     */
+    private boolean startNextModelLoader() {
+        // Cleared first, so a loader that yields nothing does not leave the previous fetcher in
+        // place for cancel or the callbacks.
+        this.loadData = null;
+        boolean started = false;
+        // None of these fields is reassigned while the loaders are tried, so each is read once.
+        List loaders = this.modelLoaders;
+        File file = this.cacheFile;
+        DecodeHelper helper = this.decodeHelper;
+        while (!started && this.modelLoaderIndex < loaders.size()) {
+            int loaderIndex = this.modelLoaderIndex;
+            // The index advances before use, so the next startNext call continues after this
+            // loader even when it started a fetch.
+            this.modelLoaderIndex = loaderIndex + 1;
+            ModelLoader modelLoader = (ModelLoader) loaders.get(loaderIndex);
+            // The volatile field is written once per loader and the local is used from then on;
+            // it is stored before the fetch starts, since the callbacks read it.
+            LoadData candidate = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
+            this.loadData = candidate;
+            // A loader counts only if it produces LoadData and a rewinder exists for its
+            // fetcher's data class; otherwise the next loader is tried.
+            if (candidate != null && helper.getRewinder(candidate.fetcher.getDataClass()) != null) {
+                candidate.fetcher.loadData(helper.priority, this);
+                started = true;
+            }
+        }
+        return started;
+    }
+
     @Override
     public final void onLoadFailed(Exception exc) {
         // The failure is reported with the cache key that was being fetched and the fetcher that
